The favorites list loads ten dramas at a time, but nothing tells the screen when the last page has arrived, so it cannot stop asking or show an end marker. The caller also has to count pages itself. That count goes wrong once dramas leave the favorites while the list is open, because the following pages shift and some dramas are skipped. We want the screen to be able to ask for whatever comes next, without a page number, and to observe whether more is expected. No drama should appear twice, and loading by page number must keep working.

Today `loadList` takes a page number from its caller, requests ten rows, and either clears the list for page 1 or appends with `addAll`. The number of rows in the response is used for nothing else. A short page is the only sign of the end that these lines offer, and it is lost as soon as the rows are merged into `tempList`. Observers of `listFlow` would have to compare list sizes between emissions to guess it.

The page number is a second problem, because the favorites collector shrinks the same list. Suppose a user has 25 favorites and pages 1 and 2 are loaded, so the list holds 20 items. Three of them are then unfavorited, which leaves 17 here and, assuming the service applies the removal too, 22 there. The caller now asks for page 3 and gets rows 21 and 22 of the shortened list. Rows 18 to 20 moved onto page 2 and are never fetched, so the screen ends at 19 items.

The view model is the right place to fix this, since it sees both the responses and the removals. I keep a private `loadedPage` and add `loadNextPage()`, which requests `loadedPage+1`. In the collector, `loadedPage` is lowered to the number of full pages the remaining items still cover. In the example, 17 divided by 10 gives 1, so the next request is page 2. It returns ten rows, of which seven are already in the list and three are new, and the list reaches 20. Page 3 then adds the last two.

Requesting an overlapping page only works if known rows are dropped, so appending now goes through a set of the `dramaId` values in the list. Rows with a null id cannot be compared, and I keep them as before. This also applies to a direct `loadList` call, where a repeated page currently shows the same dramas again. I considered computing the page from the list size on every request, but a page made up only of known rows would leave the size unchanged and the same page would be requested forever. A stored page number moves forward after every successful page that directly follows it.

The end of the list becomes observable through `hasMoreFlow`. It starts as true and turns false when a page has fewer than `PAGE_SIZE` rows. With exactly 20 favorites, page 2 is full, so the flow stays true until page 3 comes back empty. That costs one extra request, which I accept because I don't want to rely on a total count in the response that I would first have to check for.

Null rows probably mean a failed request, so they must not count as the end. In that case neither `loadedPage` nor the flag advances, and the next call asks for the same page again. Page 1 already clears the list even when its rows are null, so I reset `loadedPage` to 0 and the flag to true at that same point. Otherwise a failed refresh would leave an empty list that claims to be complete.

Scrolling tends to trigger several requests in a row, so `loadNextPage()` returns early while the latest load is active. I hold the `Job` instead of a boolean because it also becomes inactive if the request throws. Direct `loadList` calls can still overlap, as they can now. A response therefore only moves `loadedPage` when it is the page directly after it. If page 3 arrives late, after a refresh, its rows are appended but the next request is still page 2.

Tests should pin down the 25-favorites case with its three removals, the exact multiple of ten, null rows on page 1 and on a later page, and a second `loadNextPage()` during a running load. One more should check that `loadList(2)` called twice leaves each drama in the list once.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.vellevik.lib_base.base.BaseViewModel
 import com.vellevik.lib_base.base.FlowForcedRefresh
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,20 @@
 
     val listFlow:StateFlow<FlowForcedRefresh<ArrayList<ShortPlayItemBean>?>> by lazy { listState.asStateFlow() }
 
+    private val hasMoreState:MutableStateFlow<Boolean> by lazy { MutableStateFlow(true) }
+
+    /** Turns false once a page arrives with fewer than PAGE_SIZE rows. */
+    val hasMoreFlow:StateFlow<Boolean> by lazy { hasMoreState.asStateFlow() }
+
+    /** The list covers the favorites up to and including this page; 0 means nothing is loaded. */
+    private var loadedPage=0
+
+    private var loadJob:Job?=null
+
+    companion object {
+        private const val PAGE_SIZE=10
+    }
+
     init {
         viewModelScope.launch {
             // keep only the items whose drama id is still in the favorites set
@@ -44,6 +59,9 @@
                         val id=it.dramaId?.toLongOrNull()
                         id!=null && value?.contains(id)==true
                     }
+                    // Removed items shift the following pages, so step back to the last page that
+                    // the remaining items still fill.
+                    loadedPage=minOf(loadedPage,(tempList?.size?:0)/PAGE_SIZE)
                     listState.emit(FlowForcedRefresh(tempList))
                 }
 
@@ -83,20 +101,40 @@
         if (pageIndex==1){
             showLoading()
         }
-        viewModelScope.launch {
+        loadJob=viewModelScope.launch {
             val params= hashMapOf<String,String>()
             params["pageIndex"]=pageIndex.toString()
-            params["pageSize"]="10"
+            params["pageSize"]=PAGE_SIZE.toString()
             val temp=PangolinManager.userFavoritesPage(params)
             // The old items stay visible until the response arrives. Page 1 then clears them, and
-            // later pages append.
+            // later pages append the dramas that are not in the list yet.
             val tempList=listState.value.data?: arrayListOf<ShortPlayItemBean>()
             if (pageIndex==1){
                 tempList.clear()
+                loadedPage=0
+                hasMoreState.value=true
             }
             // Null rows add nothing, but the list is still emitted.
-            tempList.addAll(temp.dataBean?.rows?: arrayListOf<ShortPlayItemBean>())
+            val rows=temp.dataBean?.rows
+            val knownIds=tempList.mapTo(hashSetOf<String?>()){ it.dramaId }
+            rows?.filterTo(tempList){ it.dramaId==null || knownIds.add(it.dramaId) }
+            // Only the directly following page moves the position; a late or skipped one does not.
+            if (rows!=null && pageIndex==loadedPage+1){
+                loadedPage=pageIndex
+                hasMoreState.value=rows.size>=PAGE_SIZE
+            }
             listState.emit(FlowForcedRefresh(tempList))
         }
     }
+
+    /**
+     * Loads the page after the ones already in the list. Does nothing while the latest load is
+     * still running or when no more items are expected.
+     */
+    fun loadNextPage(){
+        if (loadJob?.isActive==true || !hasMoreState.value){
+            return
+        }
+        loadList(loadedPage+1)
+    }
 }
